A weather history result hands out its observations only as one raw list. Any screen that wants the opening or closing conditions has to index that list and check for emptiness itself. Nothing helps a narrow display that has room for only a few entries across the whole period. Let callers ask the history directly whether it has observations, for the first and last one (null when there are none), and for an evenly spread selection of at most a given number, rejecting a limit below one. The existing accessors, JSON and parcel contents must stay as they are.

The history model stores its observations in an ArrayList mapped from the "Observations" key, and getObservations returns that same list. That is all a caller gets. Questions that are really about the history, such as how the period opened or closed, are left to whoever holds the list.

The cost already shows in the program. HistoryCard checks that the size is greater than zero, then takes element 0 for the initial conditions, and takes element 0 again to work out its base calendar. Each such place has to know that the opening entry sits at index 0 and that an empty list needs a separate check. On an empty list, get(0) throws an IndexOutOfBoundsException, so forgetting the check is not harmless.

The second gap is density. A history may carry many observations, and a compact layout wants a handful that still span the whole period. The obvious improvised answer is a fixed stride, and it goes wrong easily. With 24 observations and room for 5, a stride of 24 / 5 is 4, which visits indexes 0, 4, 8, 12, 16 and 20. That is six entries rather than five, and it never reaches index 23, so the close of the period drops out.

I want the model to answer these questions, because it owns the list and its order. getFirstObservation and getLastObservation return the two ends, hasObservations says whether there is anything to show, and sampleObservations takes a maximum count and returns a new list spread across the whole one. For the 24-entry case with a maximum of 5, the new arithmetic has a last index of 23 and 4 steps, and it selects indexes 0, 6, 12, 17 and 23: five entries, with both ends kept.

The index comes from multiplying the position by the last index, adding half the step count and dividing by the step count. This rounds to the nearest index without floating point. At position 0 the numerator is only half the step count, which divides to 0. At the final position it yields the last index exactly. The product is computed as a long, so it cannot overflow an int however long the list is.

Duplicates are worth ruling out. The loop runs only when the list is longer than the requested maximum, so neighbouring positions are more than one index apart before rounding, and the rounded indexes always increase. When the list already fits, every entry is returned in its present order. A maximum of 1 needs its own branch, because the step count would be zero and the division would fail; there I return the first observation, which matches what the card uses as its starting point.

A maximum below 1 has no sensible reading, so I reject it with an IllegalArgumentException that carries the value. Returning an empty list instead would look the same as a history without observations and would hide a layout calculation that went wrong. The argument is checked before the list is examined, so a bad limit fails the same way whether or not any data has arrived.

The class comment says the lists can become null through a setter or a parcel. I leave that representation alone, since turning null into an empty list would change what getObservations returns. The new questions simply treat null like an empty list: hasObservations is false, the two ends are null, and a sample with a valid limit is empty. A caller can therefore handle "nothing to show" in one way.

Jackson needs care. By default it treats a public no-argument method whose name starts with get as a property, so the two new getters could appear as extra keys whenever a history is written out as JSON. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty import beside it. hasObservations and sampleObservations do not follow the getter naming pattern, so they need no marking. No field is added, so the parcel code, which according to the class comment works on the fields directly, has nothing new to carry.

I considered storing the first and last entries, or a prepared sample, when setObservations is called. That would be wrong here, because the setter keeps the list as given and later changes by the caller are meant to show through. Stored answers would go stale after such a change, and values filled in through the field would bypass the setter anyway. Working them out on each call is cheap: the ends are index lookups, and a sample visits no more entries than it returns unless the whole list fits.

I also decided against sorting by time or spacing the sample by timestamps. The model makes no promise about chronological order, and the card already relies on list order when it takes element 0 as its base. The selection is therefore even by position, not by clock time, and the comments should say so. If the service delivers observations at uneven intervals, the spread in time is uneven too; whether that matters for a particular display still has to be checked there.

Tests should pin the 24-by-5 case to indexes 0, 6, 12, 17 and 23, and cover a list shorter than or equal to the limit, a limit of 1, and a limit of 0 raising the exception. They should also cover the null and empty lists, check that altering a returned sample leaves the stored list untouched, and confirm that written JSON gains no key for the first or last observation. HistoryCard can keep calling getObservations exactly as it does today and move to the new calls whenever that suits.

@@ -3,10 +3,12 @@
  * attribution, and lists of alerts and observations. Jackson maps each field from the JSON key in
  * its @JsonProperty. ShowHistory$$Parcelable reads and writes the package-private fields directly.
  * Both lists start empty, but they can become null through a setter or a parcel that recorded
- * null.
+ * null. The first, last and sampled observations are worked out from the observation list on each
+ * call; neither the JSON nor the parcel carries them.
  */
 package com.landarix.core.model.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.model.common.Attribution;
 import com.landarix.core.model.common.DateAndTime;
@@ -39,6 +41,10 @@
 	@JsonProperty("Location")
 	@MustExist
 	MapLocationSpec location;
+	/**
+	 * Kept in the order received. The first, last and sampled observations go by position in this
+	 * list, not by the time of each entry.
+	 */
 	@JsonProperty("Observations")
 	@MustExist
 	ArrayList<Observation> observations = new ArrayList<Observation>();
@@ -66,6 +72,24 @@
 		return this.dateAndTime;
 	}
 
+	/**
+	 * Returns the observation at the start of the list, or null if there are none.
+	 */
+	@JsonIgnore
+	public Observation getFirstObservation()
+	{
+		return hasObservations() ? this.observations.get(0) : null;
+	}
+
+	/**
+	 * Returns the observation at the end of the list, or null if there are none.
+	 */
+	@JsonIgnore
+	public Observation getLastObservation()
+	{
+		return hasObservations() ? this.observations.get(this.observations.size() - 1) : null;
+	}
+
 	public MapLocationSpec getLocation()
 	{
 		return this.location;
@@ -74,6 +98,14 @@
 	public ArrayList<Observation> getObservations()
 	{
 		return this.observations;
+	}
+
+	/**
+	 * A null list counts as having no observations.
+	 */
+	public boolean hasObservations()
+	{
+		return this.observations != null && !this.observations.isEmpty();
 	}
 
 	public void setAlerts(ArrayList<Alert> alerts)
@@ -102,11 +134,51 @@
 	}
 
 	/**
-	 * The list passed in is kept as given, so later changes to it by the caller show up here.
+	 * The list passed in is kept as given, so later changes to it by the caller show up here, and
+	 * in the first, last and sampled observations as well.
 	 */
 	public void setObservations(ArrayList<Observation> observations)
 	{
 		this.observations = observations;
+	}
+
+	/**
+	 * Returns a new list of at most maxCount observations, spread evenly by position over the whole
+	 * list. The first and last observations are always included, except that a maxCount of 1 gives
+	 * only the first. If there are no more than maxCount observations, all of them are returned.
+	 */
+	public ArrayList<Observation> sampleObservations(int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
+
+		ArrayList<Observation> sample = new ArrayList<Observation>();
+		if (!hasObservations())
+		{
+			return sample;
+		}
+		if (this.observations.size() <= maxCount)
+		{
+			sample.addAll(this.observations);
+			return sample;
+		}
+		if (maxCount == 1)
+		{
+			sample.add(getFirstObservation());
+			return sample;
+		}
+
+		int lastIndex = this.observations.size() - 1;
+		int steps = maxCount - 1;
+		for (int i = 0; i <= steps; i++)
+		{
+			// Rounds to the nearest index; i == 0 gives 0 and i == steps gives lastIndex.
+			int index = (int) (((long) i * lastIndex + steps / 2) / steps);
+			sample.add(this.observations.get(index));
+		}
+		return sample;
 	}
 
 	public void sanityCheck()
